The friends tests have gaps that let real regressions through. The requests test clicks decline by list position after accept has already fired, so the target row can depend on how fast the list reacts. The delete test never checks the removed friend's side of the friendship. The search test seeds friendships on one side only, unlike the friends-list test, and never checks which screen the search action opened. The tests should hit the intended rows reliably and check both sides of every friendship they change.

The friends tests each seed friendship or request records on the stub server, drive the UI, and then compare the list and the server's sets. The comment on the first test says outright that a friendship is stored on both sides, so each user's friends set names the other. Several checks still only look at one side, and one interaction depends on timing.

In the requests test, the code calls performClick on the accept button of list.getChildAt(0), then performClick on the decline button of list.getChildAt(1). The second child is looked up only after the accept click has run. If accepting removes the row from the adapter and a layout pass runs before the second lookup, the child at index 1 may no longer exist, or may be a different row. Today the test passes only if the list has not yet reacted to the first click. The intent is plain from the titles check just above, which is "Selin Kaya|Marco Rossi": accept Selin's row, decline Marco's. I take both button views from the two rows first and click them afterwards, so each click goes to the row whose title was just checked. That needs an import of android.view.View. Re-reading the titles between the clicks would still race with the list, and waiting for the list to settle after the accept would make the test slower without making it clearer.

The same test says only the accepted pair become friends, "and on both sides", and it checks me.friends and selin.friends. It never checks that declining Marco gave him nothing. The existing assertions show that these seeded users start with empty friends sets: me.friends ends as exactly "[" + selin.id + "]" after one accept. So marco.friends should still be empty afterwards, and I add that check. If decline were wired to accept, the present asserts on me.friends would catch it. A server that adds the friend only on the sender's side would slip past them, and the new check catches that.

The delete test seeds marco and selin on both sides, deletes Marco, waits until the list shows only Selin, and then checks that me.friends is "[" + selin.id + "]". Marco's own set is never looked at. A delete that updates only the caller's side would pass today and leave Marco still naming me as a friend. I make the wait also require that marco.friends no longer contains me.id. The list and the server's sets probably update close together, and waiting on both keeps the check from depending on their order. After the wait I assert that marco.friends is empty and that selin.friends is still "[" + me.id + "]". For example, with a one-sided delete the present lines pass with marco.friends still holding me.id. With the new lines the wait runs out at 10000 ms and the test fails.

Unlike the first test, the search test seeds only me.friends.add(friend.id) and leaves the friends' sets empty. That is not how the server describes a real friendship. A search that filters friends by checking both sides would return nothing for "ka", and the test would fail for a reason unrelated to search. I seed both sides with the same loop shape as the first test, so the search runs against realistic records. The expected result does not change: only "Selin Kaya" contains "ka", so exactly one row is expected.

The search test also takes whatever getNextStartedActivity returns and builds a SearchFriendActivity from that intent without checking its target. If the search menu action started some other screen, the test would still build the search activity by hand and pass. I assert that the intent's component class name equals SearchFriendActivity's name before using it, in the same way the first test checks ChatActivity's name from awaitStarted. The seeding and this assertion sit a few lines apart, so I treat them as one place.

Nothing here loosens an existing assertion. Every current check and wait stays, and the delete wait only gains a condition. The edge case to watch is that seeded users must start with empty friends sets for the isEmpty checks to hold. The existing exact-string comparisons on me.friends and selin.friends already rely on that, so the new checks assume nothing more. The wait budget stays 10000 ms, and the chat click after the delete still targets the remaining row.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,9 +72,15 @@
         list.getChildAt(0).findViewById(R.id.self).performLongClick();
         friends.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete_friend));
         MainScreen.clickInDialog(friends.getChildFragmentManager(), R.id.tv_positive_button);
-        ApiTestHarness.awaitMainLooper(() -> MainScreen.texts(list, R.id.tv_title).matches("Selin Kaya[^|]*"), 10000);
-        // Only the remaining friend's id is left in me.friends after the delete.
+        // The wait covers the removed friend's side as well as the list, so the checks below do
+        // not depend on which of the two the delete updates first.
+        ApiTestHarness.awaitMainLooper(() -> MainScreen.texts(list, R.id.tv_title).matches("Selin Kaya[^|]*")
+                && !marco.friends.contains(me.id), 10000);
+        // Only the remaining friend's id is left in me.friends after the delete. The removed
+        // friend's own set no longer names me, while the kept friend's still does.
         assertEquals("[" + selin.id + "]", me.friends.toString());
+        assertTrue(marco.friends.isEmpty());
+        assertEquals("[" + me.id + "]", selin.friends.toString());
 
         list.getChildAt(0).findViewById(R.id.fl_right_panel).performClick();
         assertEquals(ChatActivity.class.getName(), main.awaitStarted());
@@ -93,23 +100,34 @@
 
         // Accepting the newer request and declining the older one leave no requests. Only the
         // accepted pair become friends, and on both sides.
-        list.getChildAt(0).findViewById(R.id.iv_accept).performClick();
-        list.getChildAt(1).findViewById(R.id.iv_decline).performClick();
+        // Both buttons are taken before either click. Once the accepted row leaves the list, the
+        // child at position 1 may no longer exist or may belong to another row.
+        View accept = list.getChildAt(0).findViewById(R.id.iv_accept);
+        View decline = list.getChildAt(1).findViewById(R.id.iv_decline);
+        accept.performClick();
+        decline.performClick();
         ApiTestHarness.awaitMainLooper(() -> me.friendRequests.isEmpty() && MainScreen.texts(list, R.id.tv_title).isEmpty(), 10000);
         assertEquals("[" + selin.id + "]", me.friends.toString());
         assertEquals("[" + me.id + "]", selin.friends.toString());
+        // The declined sender gains no friendship on either side.
+        assertTrue(marco.friends.isEmpty());
     }
 
     /** Search in friends lists the matches; no match shows the empty screen, whose button returns to meet new friends. */
     @Test
     public void searchInFriends() throws Exception {
         for (ApiServer.User friend : new ApiServer.User[]{marco, selin}) {
+            // Seeded on both sides as in the friends list test, since the server keeps each
+            // friendship in both users' sets.
             me.friends.add(friend.id);
+            friend.friends.add(me.id);
         }
         MainScreen main = MainScreen.logIn("annabelle");
         FriendsFragment friends = MainScreen.awaitChild(main.openRow(R.string.friends), FriendsFragment.class);
         friends.onOptionsItemSelected(new RoboMenuItem(R.id.search));
         Intent intent = shadowOf(main.activity).getNextStartedActivity();
+        // The search action must have started the search screen and not some other activity.
+        assertEquals(SearchFriendActivity.class.getName(), intent.getComponent().getClassName());
         SearchFriendActivity search = Robolectric.buildActivity(SearchFriendActivity.class, intent).setup().get();
         // Of the two friends, only one full name contains the query "ka", so one row is expected.
         search.onQueryTextSubmit("ka");
